The WebSocket adapter configuration can only put one header on the connection request: the SSO token header. Some deployments need more, such as an API version or a correlation header expected by the notification endpoint. Today there is no way to express that, so callers would have to work around the configuration object.

The configuration should hold any number of extra request headers, added through a chainable `header(name, value)` call and read back with `getHeaders()`. Names should be matched without regard to case, and setting a name again should replace its value. No header may clash with the SSO header name. Readers should get a view they cannot modify.

The configuration object carries a mandatory URI and sub-protocol list, plus two optional groups of settings. Each group is set through a chainable method: `ssoHeader` stores a header name together with an `SsoToken`, and `heartbeat` stores an interval together with a `ScheduledExecutorService`. The handshake request is the only place where the client can tell the server anything before frames start to flow. The only header this object can describe for it is the SSO one, stored in `headerName`. Any other header has nowhere to live.

I want a third optional group: an ordered collection of extra request headers, set through a chainable `header(name, value)` method and read through `getHeaders()`. The natural storage is a final `LinkedHashMap<String, String>` initialised at the field. The map then always exists and its getter can never return null, unlike `getHeaderName` or `getHeartbeatInterval`. The constructor comment promises that only the SSO header and heartbeat start out null, so I extend it to say that the additional headers start empty.

One alternative is to widen `ssoHeader` into a general header setter, but that would blur the pairing of name and token that the adapters rely on. Both adapter implementations probably still read `getHeaderName()` and `getToken()` and insist they are non-null, so the SSO pair must keep its own dedicated setter and getters unchanged. Another option is to accept a whole `Map` in one call. I prefer one header per call because it matches the existing chaining style, and it lets me validate each name as it arrives.

HTTP header names are case-insensitive, so a plain map keyed by the given string would let "X-Trace" and "x-trace" both be stored. Both would then be sent, which is almost never what the caller means. Before putting a new entry, I remove any existing key that matches the new name with `equalsIgnoreCase`, using `keySet().removeIf`. The effect is that the most recent call wins and the name is spelled as in that call. Because the old entry is removed and the new one appended, the header moves to the end of the iteration order. So I document the order as the order in which headers were last set, not first added. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also deduplicate, but it would sort the headers alphabetically and lose the order the caller chose.

The extra headers must not collide with the SSO header, or the token could be overwritten or duplicated on the wire. This has to be enforced in both directions, because the two setters can be called in any order. In `header`, I reject a name equal, ignoring case, to the current `headerName`. In `ssoHeader`, I reject a name that already matches one of the additional headers. A small private `hasHeader` helper does the case-insensitive lookup over the map's keys. An `IllegalArgumentException` fits best here, since the argument is the problem and not the object's state in general. Null names and values still fail with `NullPointerException` through `Objects.requireNonNull`, as the existing setters do. A blank name is also rejected with `IllegalArgumentException`, because it can never form a valid header line.

Adding that clash check to `ssoHeader` shows a small ordering flaw there. Today it assigns `this.headerName` before checking `ssoToken`. So `ssoHeader("X-Sso", null)` throws, but `headerName` is already "X-Sso" while the token keeps its previous value, or stays null. I restructure it to check both arguments and the clash first, and to assign only after all checks pass. A rejected call then leaves the previous pair intact. Callers passing valid arguments see exactly the same result as before, and only the partially updated state on failure goes away. I update the comment inside the method to state this.

The getter returns `Collections.unmodifiableMap(headers)`. That is a read-only live view: callers cannot add to it or change it, so every change goes through `header` and its validation. The view still reflects later `header` calls, which suits an object that is built once and then handed to `newWebSocket`. I leave the sub-protocol list as it is, since it is outside this feature.

Here are two examples. With `header("X-Trace", "a").header("x-trace", "b")`, the present code has no such method at all. The new code yields a `getHeaders()` view containing the single entry x-trace=b. With `ssoHeader("X-Sso", token).header("x-sso", "v")`, the second call throws `IllegalArgumentException` naming the reserved header. `getHeaders()` stays empty, and `getHeaderName()` still returns "X-Sso". With the calls reversed, `header("X-Sso", "v").ssoHeader("x-sso", token)` throws from `ssoHeader` instead, and `getHeaderName()` stays null.

Existing uses are unaffected. `NotificationServiceImpl` builds the configuration starting from a URI and sub-protocol list, and it gets an empty header map it never reads. The adapters' reads of the URI, token, header name, sub-protocols and heartbeat interval return exactly what they return today. Making the adapters actually attach `getHeaders()` to the handshake is a separate step in their own modules. The Vert.x adapter probably builds its request headers in one place where the entries can be copied in after the SSO header.

Tests should cover these cases: a fresh configuration has an empty, non-null header map; insertion order is kept; a name that differs only in case replaces the value and moves the entry to the end; blank and null names are rejected, as are null values; the clash with the SSO header name fails in both call orders. Two further tests are needed. A failed `ssoHeader` call should leave the earlier name and token untouched. The map returned by `getHeaders()` should throw `UnsupportedOperationException` on `put`.

@@ -1,7 +1,10 @@
 package org.braledex.openig.tools.notifications.ws;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,9 +34,13 @@
     /** The duration between heartbeat signal. */
     private Duration heartbeatInterval;
 
+    /** Additional headers sent with the WebSocket establishment request, in the order they were last set. */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     /**
      * Only the URI and sub-protocols are required; the SSO header and heartbeat stay null until
-     * their setters are called, so those getters can return null.
+     * their setters are called, so those getters can return null. The additional headers start
+     * empty, so {@link #getHeaders()} never returns null.
      */
     public WebSocketAdapterConfiguration(final URI uri, final List<String> subProtocols) {
         this.uri = Objects.requireNonNull(uri);
@@ -43,9 +50,17 @@
     /** Add the SSO token to the WebSocket establishment request. */
     public WebSocketAdapterConfiguration ssoHeader(final String headerName, final SsoToken ssoToken) {
         // Name and token are set together and both must be non-null; a second call replaces both.
+        // Both are checked before either is stored, so a rejected call leaves the previous pair intact,
+        // and the name may not clash with one of the additional headers.
         // This instance is mutable and returned for chaining.
-        this.headerName = Objects.requireNonNull(headerName);
-        this.ssoToken = Objects.requireNonNull(ssoToken);
+        Objects.requireNonNull(headerName);
+        Objects.requireNonNull(ssoToken);
+        if (hasHeader(headerName)) {
+            throw new IllegalArgumentException("Header '" + headerName
+                    + "' is already configured as an additional header");
+        }
+        this.headerName = headerName;
+        this.ssoToken = ssoToken;
         return this;
     }
 
@@ -65,6 +80,42 @@
         this.heartbeatInterval = Objects.requireNonNull(interval);
         this.heartbeatExecutorService = Objects.requireNonNull(executorService);
         return this;
+    }
+
+    /**
+     * Add a header to the WebSocket establishment request, in addition to the SSO header.
+     *
+     * <p>Header names are compared without regard to case: adding a header whose name matches one already
+     * configured replaces it with the new name and value. Headers are kept in the order in which they were
+     * last set.
+     *
+     * @param name
+     *         The header name. Cannot be {@code null}, blank, or the name given to {@link #ssoHeader}.
+     * @param value
+     *         The header value. Cannot be {@code null}.
+     * @return the current configuration instance. Cannot be {@code null}.
+     */
+    public WebSocketAdapterConfiguration header(final String name, final String value) {
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(value);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name cannot be blank");
+        }
+        if (headerName != null && headerName.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header '" + name + "' is reserved for the SSO token");
+        }
+        headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        headers.put(name, value);
+        return this;
+    }
+
+    private boolean hasHeader(final String name) {
+        for (final String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public URI getUri() {
@@ -91,4 +142,13 @@
         return heartbeatInterval;
     }
 
+    /**
+     * Returns the additional headers to send with the WebSocket establishment request.
+     *
+     * @return a read-only view of the additional headers, in the order they were last set. Never {@code null}.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
 }
